The clock checks can only judge time from a reading they take themselves at the start of the call. A caller who already holds a Date from one of the date helpers cannot ask which way the clock has moved since that moment, and there is no way to ask the same about a piece of work such as a slow routine. Both questions should be possible, with an answer for time going back, standing still or moving forward. Each answer should rest on one start and one end reading. The existing checks must keep behaving as they do.

A check such as checkClockOrderTwo takes no arguments and begins by storing System.currentTimeMillis() in a local t1, then compares later readings against it. The starting point is therefore always the moment of the call. The span it examines is only the gap between its own statements, which is normally a tiny fraction of a millisecond.

The class also hands out Date objects through methods like currentDateOne, and each one carries exactly the sort of starting moment a clock check needs. Nothing connects the two. Suppose a caller takes a Date at 7000 and calls checkClockOrderTwo when the clock stands at 7250. Today t1 becomes 7250, and the 7000 the caller cared about plays no part in the outcome. The same gap shows up with work: a caller can run something before or after the check, but has no means of putting it between the readings.

I want two entry points because the two needs differ. checkClockOrderSince takes a Date the caller already holds, which suits spans that begin in one place and end in another. checkClockOrderAcross takes a Runnable and reads the clock on both sides of it, which suits a self-contained piece of work and spares the caller from holding a starting value. A Runnable fits because the work neither needs input from the check nor gives anything back to it. Date fits the first case because it is what the class already returns, and a raw long would force every caller to unwrap it.

Both methods end in the same decision, so I put that in a private printClockOrder that receives two fixed numbers. The alternative is to follow the existing shape and read the clock again inside each condition. I don't want that here: if the value can change between the less-than test and the equality test, the printed answer may describe no single pair of readings. With two longs settled beforehand, exactly one of the three branches matches them.

With the example above, checkClockOrderSince compares 7250 with 7000 and prints "Ok, time still moving forward". If the clock still shows 7000, it prints "Time stood still!". For checkClockOrderAcross, a start of 7000 and work after which the clock reads 7040 gives the forward message. If the system time is set back to 6500 while the work runs, the result is "Time travelling, woo hoo!", which is the right reading of a wall clock that went backwards.

A few edges deserve a decision. A Date that lies ahead of the clock gives the time travel message; from the check's point of view the present is earlier than the start, so I document that and don't reject it. A null Date or null work fails with the ordinary NullPointerException, which is enough for helpers this small. If the work throws an unchecked exception, it goes straight to the caller and the check prints nothing, because there is no completed span to describe. I say so in the comment, since this class has methods whose whole purpose is to throw.

I leave checkClockOrderTwo and its relatives alone. Routing them through the shared decision would fix their readings up front and could alter what they print near a millisecond boundary, and existing callers have not asked for that. The opening comment does need attention: it says the order of calls does not matter, which is no longer quite right once a Date from one call can be handed to another. I reword it to say that calls share only what a caller passes in, and describe the new starting points there.

A test can capture System.out and stay deterministic for two of the outcomes: a Date one hour behind the clock must give the forward message, and one an hour ahead the time travel message. The equal case depends on the millisecond boundary, so I would not pin it through the public methods. For checkClockOrderAcross, a test should confirm that the work runs exactly once, and that throwing work propagates its exception with no output from the check.

@@ -1,8 +1,9 @@
 /*
- * Stand-alone helpers with no fields, so calls are independent and their order does not matter.
+ * Stand-alone helpers with no fields, so calls share nothing beyond what a caller passes in.
  * Static methods print Hello. Some instance methods always throw a RuntimeException that wraps a
  * checked Exception, and some return a new Date. Clock checks compare System.currentTimeMillis
- * readings and print which way time moved. Empty loops count to ten and return.
+ * readings and print which way time moved: from their own first reading, from a Date the caller
+ * took earlier, or across work the caller passes in. Empty loops count to ten and return.
  */
 package cn.lannenia.orange.timing3;
 
@@ -33,7 +34,8 @@
     }
 
     /**
-     * Each call gives its own Date set to the current wall-clock time.
+     * Each call gives its own Date set to the current wall-clock time. Pass it to
+     * checkClockOrderSince later to see which way the clock has moved since.
      */
     public Date currentDateOne() {
         return new Date();
@@ -134,6 +136,24 @@
         return new Date();
     }
 
+    /**
+     * Prints which way time moved since start, for example a Date from currentDateOne. A start that
+     * is still ahead of the clock counts as time travel.
+     */
+    public void checkClockOrderSince(Date start) {
+        printClockOrder(start.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Runs work once between two clock readings and prints which way time moved across it. An
+     * unchecked exception from work reaches the caller, and the check then prints nothing.
+     */
+    public void checkClockOrderAcross(Runnable work) {
+        long before = System.currentTimeMillis();
+        work.run();
+        printClockOrder(before, System.currentTimeMillis());
+    }
+
     public void checkClockOrderTwo() {
         long t1 = System.currentTimeMillis();
 
@@ -141,6 +161,19 @@
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Decides from two fixed readings, so the values cannot change between the tests.
+     */
+    private static void printClockOrder(long earlier, long later) {
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
